The connection frame's IDs are only available one at a time. Code that wants to treat all the network controls, all the server controls or the host, port and password fields alike must spell out every ID itself and can easily miss one. Let callers ask for each of these three groups as a whole, in a fixed order. The existing IDs and their values must stay as they are, and the frame itself should behave as before.

Each control of the connection frame has its own public final String, built from getIdPrefix() and a fixed suffix. The names hint at three families: NETWORK_ icons, SERVER_ icons and SERVER_ text fields. That grouping exists only in the naming and the layout of the declarations, though. ConnectionPanel looks up each constant separately and casts the result to its own field, which suits that job. Anything that wants to act on a family, for example disabling the server fields while no server is chosen, has to repeat the membership by hand.

The knowledge of which ID belongs to which family sits with the declarations, so this class should answer the question. I want three public methods, getNetworkControlIDs, getServerControlIDs and getServerFieldIDs, each returning a String[] and each placed directly below the constants it collects. Whoever adds another icon or field then has the matching list in front of them. The first two also include the combo box of their family, because choosing an entry and adding, deleting or renaming it belong to the same set of controls.

Matching on suffixes is the obvious alternative, since the strings carry regular text such as "ToolIcon.IRCServer" and "TextField.Server.". I reject it because it would make the spelling of skin IDs carry meaning, and a differently spelled ID would silently fall out of its group. A public array constant is no better: final protects only the reference, so any caller could overwrite an element for everyone using the shared instance. A method that builds a new array on each call avoids that, and the cost is negligible for three or four references. Plain arrays also fit the plain style of the class.

One trap needs spelling out. The rename IDs resolve to components that ConnectionPanel casts to InstanceToggleIcon, while the add and delete IDs go to InstanceToolIcon, and the combo boxes are a third type. The password ID likewise goes to InstancePassword rather than InstanceTextField. A loop that casts every member of a group to one of these types would therefore fail at runtime. The comments on the new methods have to say that the component types differ, so callers stick to what the types have in common.

Take a prefix P. Today NETWORK_ADD_TOOLICON_ID is P followed by "ToolIcon.IRCNetworkAdd", and a caller wanting the whole network family must name four constants. With the new method, getNetworkControlIDs() gives four entries, where index 1 is that same string and index 3 is P followed by "ToolIcon.IRCNetworkRename". For the fields, getServerFieldIDs() gives three entries ending in "TextField.Server.Address", "TextField.Server.Port" and "TextField.Server.Passwd", in that order. The constants keep their names and values, so the lookups in ConnectionPanel resolve as they do now.

A test should pin the length and order of each array against the constants. It should also check that no ID turns up in two groups, and that changing an element of one returned array leaves the next call's result untouched. Nothing needs to call the new methods straight away. Moving the panel over to them can be a separate step, and whether its enabling logic would gain from that still has to be checked there.

@@ -22,9 +22,35 @@
     public final String NETWORK_DELETE_TOOLICON_ID = new StringBuffer().append(getIdPrefix()).append("ToolIcon.IRCNetworkDelete").toString();
     public final String NETWORK_RENAME_TOOLICON_ID = new StringBuffer().append(getIdPrefix()).append("ToolIcon.IRCNetworkRename").toString();
 
+    /**
+     * Returns a new array with the IDs of the network combo box and its add, delete and rename
+     * icons, in that order. The components behind them differ in type.
+     */
+    public String[] getNetworkControlIDs() {
+        return new String[] {
+            IRCNETWORKS_COMBOBOX_ID,
+            NETWORK_ADD_TOOLICON_ID,
+            NETWORK_DELETE_TOOLICON_ID,
+            NETWORK_RENAME_TOOLICON_ID
+        };
+    }
+
     public final String SERVER_ADD_TOOLICON_ID = new StringBuffer().append(getIdPrefix()).append("ToolIcon.IRCServerAdd").toString();
     public final String SERVER_DELETE_TOOLICON_ID = new StringBuffer().append(getIdPrefix()).append("ToolIcon.IRCServerDelete").toString();
     public final String SERVER_RENAME_TOOLICON_ID = new StringBuffer().append(getIdPrefix()).append("ToolIcon.IRCServerRename").toString();
+
+    /**
+     * Returns a new array with the IDs of the server combo box and its add, delete and rename
+     * icons, in that order. The components behind them differ in type.
+     */
+    public String[] getServerControlIDs() {
+        return new String[] {
+            IRCSERVERS_COMBOBOX_ID,
+            SERVER_ADD_TOOLICON_ID,
+            SERVER_DELETE_TOOLICON_ID,
+            SERVER_RENAME_TOOLICON_ID
+        };
+    }
 
     public final String SERVER_HOST_TEXTFIELD_ID = new StringBuffer().append(getIdPrefix()).append("TextField.Server.Address").toString();
     public final String SERVER_PORT_TEXTFIELD_ID = new StringBuffer().append(getIdPrefix()).append("TextField.Server.Port").toString();
@@ -32,6 +58,18 @@
      * ConnectionPanel casts the component found by this ID to InstancePassword.
      */
     public final String SERVER_PASSWD_TEXTFIELD_ID = new StringBuffer().append(getIdPrefix()).append("TextField.Server.Passwd").toString();
+
+    /**
+     * Returns a new array with the IDs of the server host, port and password fields, in that
+     * order. The password component differs in type from the other two.
+     */
+    public String[] getServerFieldIDs() {
+        return new String[] {
+            SERVER_HOST_TEXTFIELD_ID,
+            SERVER_PORT_TEXTFIELD_ID,
+            SERVER_PASSWD_TEXTFIELD_ID
+        };
+    }
 
     private static ConnectionIDs instance;
 
